The synchronizer tests never add a whole package to a domain model that is already mapped, or remove one from it. A nested package brings its own classes and their cross references. They need mappings under the right parent when the package arrives, and all of it must go cleanly when it leaves. A regression in that path would currently go unnoticed, so a test should pin it down.

The subpackage coverage today sits in the case where a class is moved out of an inner package. That test ends by checking that Base's supertype crossref now points at the mapping of Moved. Its inner package is probably built before the first enforce and is only ever removed. That leaves a gap. No test checks what happens when enforce meets a brand-new subtree several levels deep in a model it has already mapped. No test removes such a subtree while it still holds internal crossrefs into the rest of the mapping tree.

I want one test that covers the whole lifecycle. It runs enforce once on the fixture, then appends a subpackage holding a class Nested whose supertype is Base. After the second enforce, the subpackage mapping must hang off the root mapping through E.getEPackage_ESubpackages(). The Nested mapping must hang off the subpackage mapping, and its supertype crossref must be internal and point at Base's mapping. A third enforce must report no change. Finally the subpackage is removed from dm. Enforce must then report a change, and neither the package nor Nested may be mapped any longer.

For the removal I also want to check the back references, not just that the objects are gone. One other removal test compares Base's getReferencedBy() size with a value saved earlier, and I do the same here. The fixture already has Sub extends Base. I expect the count to be 1 after the first enforce and 2 once Nested is mapped. After the package goes it must return to 1. If the count stays at 2, the mapping tree is still linked to a crossref that belongs to a detached subtree. That is exactly the kind of stale link the save test guards against for classes.

To keep the test readable I add a small helper beside eClass that creates a named EPackage and appends it to dm's subpackages. It mirrors how eClass appends classifiers, so call order decides subpackage order in the same way. I considered reusing the inline EcoreFactory calls that the moved-class test uses. A helper keeps the new test focused on the assertions, and it is there for future tests that need more than one subpackage. The Nested class itself is still built inline, because eClass always adds to dm and would put it in the wrong package.

The test needs no editing domain. Undo is already exercised elsewhere, and mixing it in would blur which step fails. All calls it makes, getObjectMapping, getMappingContainer, getMappingContainmentReference, crossref and getReferencedBy, are already used in this way by the other tests. No new imports are needed.

@@ -324,6 +324,33 @@
 	}
 
 	@Test
+	public void aSubpackageAddedLaterIsMappedWithItsClassesAndGoesAgainWhenRemoved() {
+		new ImperativeJavaF2DMMSynchronizer(null, mm).enforce();
+		int referencedBy = mm.getObjectMapping(base).getReferencedBy().size();
+		EPackage inner = subpackage("inner");
+		EClass nested = EcoreFactory.eINSTANCE.createEClass();
+		nested.setName("Nested");
+		inner.getEClassifiers().add(nested);
+		nested.getESuperTypes().add(base);
+		assertTrue(new ImperativeJavaF2DMMSynchronizer(null, mm).enforce());
+		// The new package hangs off the root through eSubpackages, and its class off the package.
+		ObjectMapping root = mm.getObjectMappings().get(0), innerMapping = mm.getObjectMapping(inner);
+		assertEquals(root, innerMapping.getMappingContainer());
+		assertEquals(E.getEPackage_ESubpackages(), innerMapping.getMappingContainmentReference());
+		ObjectMapping nestedMapping = mm.getObjectMapping(nested);
+		assertEquals(innerMapping, nestedMapping.getMappingContainer());
+		assertEquals(mm.getObjectMapping(base), ((InternalCrossrefMapping) crossref(nestedMapping)).getReferencedMapping());
+		assertFalse(new ImperativeJavaF2DMMSynchronizer(null, mm).enforce());
+
+		// Removing the package takes its class and the crossref into Base's mapping with it.
+		dm.getESubpackages().remove(inner);
+		assertTrue(new ImperativeJavaF2DMMSynchronizer(null, mm).enforce());
+		assertNull(mm.getObjectMapping(inner));
+		assertNull(mm.getObjectMapping(nested));
+		assertEquals(referencedBy, mm.getObjectMapping(base).getReferencedBy().size());
+	}
+
+	@Test
 	public void aCompoundEnforcesEachPartAndNothingWhenEmpty() {
 		CompoundF2DMMSynchronizer compound = new CompoundF2DMMSynchronizer();
 		// An empty compound has nothing to enforce, so it reports no change.
@@ -351,6 +378,16 @@
 	}
 
 	/**
+	 * Appends a named subpackage to dm, so the order of calls sets the subpackage order.
+	 */
+	private EPackage subpackage(String name) {
+		EPackage p = EcoreFactory.eINSTANCE.createEPackage();
+		p.setName(name);
+		dm.getESubpackages().add(p);
+		return p;
+	}
+
+	/**
 	 * Appends to dm, so the order of calls sets the classifier order the tests rely on.
 	 */
 	private EClass eClass(String name) {
